The choice window always opens centred on the first monitor, even when the main window that opened it is on another screen. On a screen shorter than the window, only the position is clamped, so the bottom edge, where the Cancel and Confirm buttons sit, can run off the screen or under the task bar. The picker should open centred on the parent's monitor and fit inside its usable area.

Today the constructor takes `display.getMonitors()` and always uses `monitors[0]`. It sizes the shell to 728 by 590, because `h` is 150 plus the two strings of the first row times `rowHeight` 220. It then centres that size on the first monitor's `getBounds()`. `Math.max(0, ...)` stops a negative margin, but the shell itself never shrinks. Every caller passes an owner shell, either the main frame's shell or some other window's shell. When that owner sits on a second screen, the user clicks there and the modal picker appears on the other screen. Meanwhile the parent is disabled, so nothing seems to happen. The monitor bounds also include the task bar, so even on the right screen the buttons at the bottom can be covered.

There are two faults here. I fix them together because both concern where the shell lands and how big it is. The first is choosing the monitor. `parent` is already at hand and `Shell.getMonitor()` reports the monitor that shows it, so I use that instead of index 0. The second is the reference rectangle. `Monitor.getClientArea()` excludes the task bar and docked bars, so I centre on it rather than on `getBounds()`. I then cut `w` and `h` to that area's width and height before `setSize`. Once the shell cannot be larger than the area, the margins are never negative, and the `Math.max` clamps can go. I considered keeping the fixed size and only moving the shell, but a 590-pixel shell on a 576-pixel-high screen would still hide the buttons. Shrinking is safe because the table uses `GridData.FILL_BOTH` and the button group does not grab vertical space, so the table simply loses rows. `packColumns` runs after `open()` and measures the table from its real bounds, so `visibleRowCount` follows the smaller height on its own.

Two examples. Take a 1920 by 1080 screen to the right of the primary one, at x 1920, with a 40-pixel task bar, so its client area is 1920 by 1040 at y 0. The present lines place the shell at x 596, y 245 on the primary screen. The new lines give x = 1920 + (1920 − 728) / 2 = 2516 and y = (1040 − 590) / 2 = 225, centred on the parent's screen. Next take a single 1024 by 576 screen whose client area is 1024 by 536. Today the shell is 590 high at y 0, so it overflows by 14 pixels before the task bar is even counted. With the new lines `h` becomes 536 and y stays 0, so the whole shell is usable.

`Rectangle` needs a new import from `org.eclipse.swt.graphics`. The `Monitor` import stays in use for the local variable. The height comment must now say that the size is cut to the client area, and the centring comment no longer describes clamping. The title, colours, layout and the event loop stay as they are, and so does the handling of `Bootstrap.queryResults.selectedIndex`.

A test should open the picker with a parent shell placed on a non-primary monitor and check that the picker's bounds lie inside that monitor's client area. On a small or scaled screen it should also check that the shell's height does not exceed the client-area height, so both buttons stay visible.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,20 +82,23 @@
 		    window = new Shell(parent, SWT.CLOSE);
 		    cursor = new Cursor(display, SWT.CURSOR_HAND);
 		    
-		    Monitor monitors[] = display.getMonitors();
+		    // Use the monitor that shows the parent shell and only its client area, so the
+		    // picker opens where the user is looking and the task bar does not cover it.
+		    Monitor monitor = parent.getMonitor();
+		    Rectangle area = monitor.getClientArea();
 
 	        // Every row array has two strings, so the height is 150 + 2 * 220 = 590 pixels
-	        // whatever the number of rows.
+	        // whatever the number of rows; both sizes are then cut to fit the client area.
 	        h = 150 + ((String[]) rows.get(0)).length * rowHeight;
+	        w = Math.min(w, area.width);
+	        h = Math.min(h, area.height);
 		    window.setLayout(new GridLayout(1, false));
 		    window.setSize(w, h);
 		    
-		    // Centers on the first monitor; if the shell is larger, the margin is clamped to 0 and
-		    // the shell starts at the monitor's corner.
-		    int a = Math.max(0, (monitors[0].getBounds().width - w) / 2);
-		    int b = Math.max(0, (monitors[0].getBounds().height - h) / 2);
-		    int x = monitors[0].getBounds().x + a;
-		    int y = monitors[0].getBounds().y + b;
+		    // Centers on that monitor's client area; the shell is never larger than the area,
+		    // so the margins cannot go negative.
+		    int x = area.x + (area.width - w) / 2;
+		    int y = area.y + (area.height - h) / 2;
 		    
 		    window.setBounds(x, y, w, h);
 		    window.setBackground(new Color(display, new RGB(255, 128, 64)));
